Today a single failure can leave Tapjoy ads switched off until the game restarts. If the first connection attempt fails, say because the game starts offline, nothing ever tries again, so the placements are never created and every show call does nothing. After a connection succeeds, a failed offer wall or interstitial content request is also never repeated, so those placements never become ready. The SDK integration should recover by itself. It should retry failed connections and failed offer wall and interstitial requests, waiting longer after each failure in a row so a dead network is not hammered.

Right now `init` builds the three listeners and calls `Tapjoy.connect` once. `onConnectSuccess` calls `initPlacements`, which creates the offer wall, video and interstitial placements and requests their content. `onConnectFailure` only logs. The connection is never attempted again, so the placement fields stay null for the rest of the session. `isOfferWallReady`, `canShowVideo` and `showInterstitial` all treat a null placement as not ready. A player who launches the game without network therefore gets no reward ads and no interstitials even after the network returns. The reward path in the revive dialog quietly shows nothing as well.

The content side has the same weakness at a smaller scale. The offer wall and interstitial listeners only log in `onRequestFailure`. The offer wall is re-requested only after it has been dismissed, and the interstitial only right after it has been shown. If the very first request for either one fails, neither can ever be shown, so neither ever asks for content again. `showOfferWall` deliberately requests nothing when the placement is not ready. The video does not have this problem. `canShowVideo` calls `videoPlacement.requestContent()` every time it finds the video not ready, and `showRewardAd`, `showVideo` and `isAnyAdReady` poll it. I therefore leave the video out of the new retry logic. Adding timed retries on top of that polling would only stack duplicate requests.

The fix I want is a retry with a growing delay. After a failure, I wait a while and try again. Each further failure in a row doubles the wait, up to a ceiling. A success resets the count. This way the integration recovers within seconds from a brief drop, and during a long outage it settles down to one attempt every few minutes. Trying only once more would not cover the offline-at-launch case. Retrying immediately would spin on a device that simply has no network.

I schedule the delays with an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK, and Tapjoy's placement calls are normally made from the UI side, so running the retry runnables on the main thread fits. I could use a `java.util.Timer`, but it would run the retries on a thread of its own, which the existing static state was never written for. The handler can be a static final field, because the main looper exists from process start. That also means `init` and the listeners never need to check it for null.

For the connection, I move the flag setup and the `Tapjoy.connect` call out of `init` into a private `connect` method, so the failure callback can call it again. `onConnectFailure` increments `connectFailures` and posts a runnable that calls `connect` after `retryDelay(connectFailures)`. `onConnectSuccess` resets the counter before calling `initPlacements`. I keep the existing log texts exactly as they are. The comment about placements existing only after a successful connect stays true. It now says "until a connection succeeds" rather than implying a failed connect is final.

For content, the offer wall and interstitial `onRequestFailure` handlers increment their own counter and call a new `scheduleContentRetry` with the placement and that count. The runnable only asks again if `Tapjoy.isConnected()` is still true and the placement is still not ready. If the content arrived in the meantime, for example because a dismiss or a show already triggered a fresh request, the retry does nothing. `onContentReady` resets the counter. I reset on content ready rather than on `onRequestSuccess`, because a successful request is not the same as usable content, and the counter is meant to measure failures in a row. `initPlacements` also zeroes both counters when it creates fresh placements.

The delay itself is one small function. It computes `RETRY_BASE_DELAY_MS` shifted left by the number of failures beyond the first, capped at `MAX_RETRY_DELAY_MS`. With a base of 5000 ms and a ceiling of five minutes, the first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. I clamp the shift to at most 6 so that a counter that grows for hours can never overflow the long. With the clamp, the seventh failure and every later one compute 5000 shifted by 6, which is 320000, and the ceiling cuts that to 300000. I also clamp the other end at zero, so a count of zero, which no caller passes today, would still give the base delay rather than a negative shift.

Here is a concrete case. The game starts in airplane mode and the player turns the network back on about twenty seconds later. Today `onConnectFailure` logs "connectFail" once and the session stays ad-free for good. With the change, the failures at 0 s and roughly 5 s schedule retries at 5 s and then 15 s. The third attempt, at about 15 s, still fails and waits 20 s. The attempt at about 35 s succeeds, `connectFailures` goes back to 0, and `initPlacements` runs as before, including its forced `checkBalance(true)`. Pending rewards are therefore collected too.

A second case covers content. The connection succeeds, but the interstitial's first request fails. Today `showInterstitial` returns false on every call for the rest of the session, because the only `requestContent` it makes sits behind a successful show. With the change, the failure schedules a retry 5 s later. If that retry's request succeeds and the content becomes ready, `interstitialFailures` returns to 0 and the next `showInterstitial` call shows the ad and returns true.

Calling `init` again needs care. Today a second call replaces the listeners and connects again. If retries from the first call were still pending, they would fire against placements that the new connection is about to replace. A pending connect retry could also start a parallel connection. So `init` now calls `retryHandler.removeCallbacksAndMessages(null)` and resets `connectFailures` before building the listeners. I extend its doc comment to say so. Nothing else on the handler is scheduled, so clearing all of its messages is safe.

Callers see no difference in what they call or what they get back. `init`, `onStart`, `onStop`, the show methods, `checkBalance`, `refreshBalance` and `setBalanceCallback` keep their signatures and results. When nothing fails, no runnable is ever posted and the behaviour is identical to today. Visible changes happen only after a failure. Ads start appearing later in the session instead of never, and Tapjoy sees repeated connect and content requests spaced by the delays above.

A few edge cases remain. If the SDK reports as not connected when a content retry fires, that retry is skipped and no new one is scheduled. I accept this, because a later `showOfferWall` after a dismiss, or a new `initPlacements`, requests content again anyway. Retries keep running while the activity is stopped, but at most one request every five minutes per failing item, which is cheap. The counters and the flags are plain statics touched from callbacks, as the balance flags already are. I keep that style rather than introducing synchronization the rest of the class does not use.

A unit test should pin down the delay progression: 1 gives 5000, 2 gives 10000, 4 gives 40000, and 7 and 100 both give 300000. Those values are easy to get wrong with shifts and caps. With a mocked Tapjoy and a Robolectric main looper, a test should check three things. A connect failure followed by advancing the clock 5 s produces a second `Tapjoy.connect` call. A success resets the counter, so the next failure waits 5 s again. A second `init` call cancels a pending connect retry.

@@ -10,6 +10,8 @@
 package com.zensarel.game.common.promote;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensarel.game.common.activity.RGame;
 import com.zensarel.game.roa.util.Logger;
@@ -46,6 +48,21 @@
     private static TJPlacementListener offerWallListener;
     private static TJPlacementListener videoListener;
     private static TJPlacementListener interstitialListener;
+    
+    /**
+     * Failed connections and failed offer wall or interstitial requests are retried after
+     * RETRY_BASE_DELAY_MS, doubling with each failure in a row up to MAX_RETRY_DELAY_MS. The video
+     * is not retried here because canShowVideo already requests it on every poll.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row since the last success; each sets the length of the next delay.
+     */
+    private static int connectFailures;
+    private static int offerWallFailures;
+    private static int interstitialFailures;
       
     /**
      * True from a spend request until its success or failure response arrives; a spend request
@@ -74,11 +91,15 @@
         
     /**
      * Must run before any show or balance call, since the placements exist only after
-     * onConnectSuccess; calling it again replaces the listeners and calls Tapjoy.connect again.
+     * onConnectSuccess; calling it again cancels pending retries, replaces the listeners and calls
+     * Tapjoy.connect again.
      */
     public static void init(final RGame game){
         activity = game;
         spendInProgress = false;
+        // Retries left over from an earlier init would act on placements about to be replaced.
+        retryHandler.removeCallbacksAndMessages(null);
+        connectFailures = 0;
         offerWallListener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement placement) {
@@ -87,10 +108,13 @@
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Logger.info("TapJoyUtils::init() mOfferWallPlacementListener.onRequestFailure()");
+                offerWallFailures++;
+                scheduleContentRetry(placement, offerWallFailures);
             }
             @Override
             public void onContentReady(TJPlacement placement) {
                 Logger.info("TapJoyUtils::init() mOfferWallPlacementListener.onContentReady()");
+                offerWallFailures = 0;
             }
             @Override
             public void onContentShow(final TJPlacement placement) {
@@ -161,10 +185,13 @@
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Logger.info("TapJoyUtils::init() mFullScreenInterstitialsAdstListener.onRequestFailure()");
+                interstitialFailures++;
+                scheduleContentRetry(placement, interstitialFailures);
             }
             @Override
             public void onContentReady(TJPlacement placement) {
                 Logger.info("TapJoyUtils::init() mFullScreenInterstitialsAdstListener.onContentReady()");
+                interstitialFailures = 0;
             }
             @Override
             public void onContentShow(final TJPlacement placement) {
@@ -186,6 +213,15 @@
             }
         };
       
+        connect();
+    }
+    
+    /**
+     * Connects with persistent IDs disabled. A failed connection is tried again after a delay that
+     * grows with each failure in a row, so a game started without network still gets its
+     * placements once the network returns.
+     */
+    private static void connect(){
         Hashtable<String, String> connectFlags = new Hashtable<String, String>();
         connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
         
@@ -193,13 +229,21 @@
             @Override
             public void onConnectSuccess() {
                 Logger.info("TapJoyUtils::init() connectSuccessed");
-                // Placements are created only here, so after a failed connect every show call does
-                // nothing.
+                connectFailures = 0;
+                // Placements are created only here, so until a connection succeeds every show call
+                // does nothing.
                 initPlacements();
             }
             @Override
             public void onConnectFailure() {
                 Logger.info("TapJoyUtils::init() connectFail");
+                connectFailures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                }, retryDelay(connectFailures));
             }
         });
     }  
@@ -346,6 +390,9 @@
     // The balance check needs only the connection, so it runs before the placements exist.
     checkBalance(true);
     
+    offerWallFailures = 0;
+    interstitialFailures = 0;
+    
     offerWallPlacement = new TJPlacement(activity, OFFERWALL_PLACEMENT, offerWallListener);
     offerWallPlacement.requestContent();
     
@@ -354,6 +401,31 @@
     
     interstitialPlacement = new TJPlacement(activity, INTERSTITIAL_PLACEMENT, interstitialListener);
     interstitialPlacement.requestContent();
+  }
+  
+  /**
+   * Asks for the placement's content again after a delay that grows with the number of failed
+   * requests in a row; skipped if the SDK is no longer connected or the content has become ready
+   * in the meantime.
+   */
+  private static void scheduleContentRetry(final TJPlacement placement, int failures){
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (Tapjoy.isConnected() && !placement.isContentReady()) {
+          placement.requestContent();
+        }
+      }
+    }, retryDelay(failures));
+  }
+  
+  /**
+   * RETRY_BASE_DELAY_MS after the first failure, doubling for each further one and never more
+   * than MAX_RETRY_DELAY_MS.
+   */
+  private static long retryDelay(int failures){
+    int doublings = Math.min(Math.max(failures - 1, 0), 6);
+    return Math.min(RETRY_BASE_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
   }
 
 
